The picker always shows the same heading, even in add-to-template mode, where the user is really choosing a destination folder, and a calling screen cannot reword the add button. Let callers pass optional pickerTitle and addButtonText extras; callers that send neither must see today's wording.

The screen serves two jobs. With type 1, or no type extra, it is a picker; with type 2 it also reveals btn_add_action and sets courseStatus to "2". The heading ignores that difference: setTitle gets the literal 选择训练教案 before type is even read, so someone adding a course to a template is still told to select a training plan. The button is only made visible and given a click listener here, so its label is whatever it already carries, whichever screen opened the picker.

I could choose a second fixed heading whenever tp is 2, but that would change what existing type 2 callers get and would still bake one wording into the picker. The caller knows the flow it is in, and this screen already takes its settings from intent extras, so two more optional strings fit the way it is configured. I prefer the specific names pickerTitle and addButtonText to a bare title, since a generic key could already be sent by some caller and would suddenly take effect.

An absent extra comes back from getStringExtra as null, and a caller might also pass an empty string. Both should mean "not supplied", which TextUtils.isEmpty covers in one check. The button text only matters in type 2 mode, so it belongs inside that branch; with type 1 the extra has no effect. The heading applies in both modes.

Take type 2 with pickerTitle "选择文件夹" and addButtonText "添加到此处". Today the heading is 选择训练教案 and the button keeps its own label; afterwards the heading reads 选择文件夹 and the button 添加到此处. An intent with only type 2 gives 选择训练教案 and the untouched label both before and after. A test should pin down those two cases, plus an empty pickerTitle falling back to the default heading.

@@ -76,7 +76,13 @@
         // Any broadcast with this action finishes the activity, so other screens can close it.
         IntentFilter intentFilter=new IntentFilter("con.lcry.close.activity");
         registerReceiver(closeActivityReceiver, intentFilter);
-        setTitle("选择训练教案");
+        // Callers can word the heading for their own flow with the optional pickerTitle extra.
+        // A missing or empty value keeps the default heading.
+        String pickerTitle = getIntent().getStringExtra("pickerTitle");
+        if (TextUtils.isEmpty(pickerTitle)){
+            pickerTitle = "选择训练教案";
+        }
+        setTitle(pickerTitle);
         // type defaults to 1 when the extra is absent. Only 2 switches to add-to-template mode: it
         // shows the button and passes courseStatus 2 to the picker. Any other value passes 1.
         int tp = getIntent().getIntExtra("type",1);
@@ -84,6 +90,12 @@
         String courseStatus="1";
         if (tp==2){
             courseStatus="2";
+            // The optional addButtonText extra replaces the button's label. It is only read in
+            // this mode, and a missing or empty value leaves the label as it is.
+            String addButtonText = getIntent().getStringExtra("addButtonText");
+            if (!TextUtils.isEmpty(addButtonText)){
+                btn_add_action.setText(addButtonText);
+            }
             btn_add_action.setVisibility(View.VISIBLE);
             btn_add_action.setOnClickListener(new View.OnClickListener() {
                 @Override
